Every time the add-friend dialog opens, the presenter builds a fresh confirm listener for the "message sent" toast, although that listener holds nothing specific to the dialog. Reopening the dialog from the same screen should not repeat that allocation, and presenters that never open it should pay nothing extra. The toast, click tracking, dialog texts and add-friend request must behave exactly as they do now.

Opening the add-friend dialog is the one path here that a user can repeat at will: each caller keeps a presenter and calls showAddFriendDialog on it. At the end of the setter chain, the present code creates an anonymous DialogInterface.OnClickListener and hands it to setOnConfirmListener. That object reads only the presenter's context and the arguments of onClick. It uses neither the target user, the recommender nor the typed text, so every instance made by one presenter is interchangeable with the others. The gain from removing the repeats is small, one short-lived object per reopening, but the work is plainly redundant.

I want the presenter to hold one listener and give it to each dialog. Creating it in a field initializer would be shorter, but then every presenter would allocate it at construction, including those on screens where the user never tries to add anybody. Creating it on first use avoids shifting the cost there. A static listener is less attractive, because the toast needs the presenter's context, and a static holder would either keep that context alive too long or force a different one on the toast. The dialog itself has to stay per call, since it is built for a particular pair of ids and collects new text each time.

Take one presenter whose dialog is opened three times. Today that creates three confirm listeners; afterwards it creates one, on the first opening, and the second and third reuse it. With a single opening the count is one either way, and with none it is zero either way. The click itself gives the same result: Dialog.BUTTON_POSITIVE is recorded by VdsAgent and then shows R.string.message_have_sent, while Dialog.BUTTON_NEGATIVE, if it ever reaches this listener, is recorded and shows no toast.

Sharing is safe because the listener keeps no state between clicks, and the dialog being clicked arrives as an argument. Two dialogs open at once would therefore not interfere. The listener now lives as long as the presenter instead of as long as one dialog, but it refers only back to that presenter, so it does not extend the life of the context or of a dismissed dialog. Dialogs are built on the main thread, so the first-use check needs no lock. The instrumentation call must still receive the listener, the dialog and the button in that order, and the method must keep its @Instrumented annotation. The agent will see the same listener object for successive dialogs; I expect it doesn't depend on distinct instances, but that still has to be checked.

A test should open the dialog twice on one presenter and confirm that both get the same listener, then press the positive button on each and expect one toast per press. It should also pass a non-positive button and expect no toast, and check that a new presenter holds no listener until its first dialog.

@@ -32,6 +32,9 @@
 public class AddFriendPresenter {
     private Context context;
     private IAddFriendView view;
+    // Shared by every dialog of this presenter; created when the first dialog is opened.
+    private DialogInterface.OnClickListener sentToastListener;
+
     public AddFriendPresenter(Context context, IAddFriendView view) {
         this.context = context;
         this.view = view;
@@ -109,21 +112,8 @@
         dlg.setCancelText(R.string.btn_cancel).setMaxLength(20);
 
         // The prompt is formatted with the current user's nickname, taken from the application's
-        // profile. The extra confirm listener shows the sent toast whenever the positive button is
-        // pressed, whether or not the request later succeeds.
-        dlg.setConfirmText(R.string.btn_send).setTitleText(R.string.dialog_title_add_friend).setContent((CharSequence) context.getString(R.string.add_friend_msg, JFApplication.getApplication().getMyInfo().getNickname())).setOnConfirmListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                // Lets the instrumentation agent record the click before the click is handled
-                // here.
-                VdsAgent.onClick(this, dialog, which);
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    CommonUtils.showNewToast(context, R.string.message_have_sent);
-                }
-            }
-        });
+        // profile.
+        dlg.setConfirmText(R.string.btn_send).setTitleText(R.string.dialog_title_add_friend).setContent((CharSequence) context.getString(R.string.add_friend_msg, JFApplication.getApplication().getMyInfo().getNickname())).setOnConfirmListener(getSentToastListener());
 
         dlg.show();
 
@@ -131,4 +121,27 @@
         return dlg;
     }
 
+    /**
+     * The extra confirm listener shows the sent toast whenever the positive button is pressed,
+     * whether or not the request later succeeds. It keeps no per-dialog state, so one is enough.
+     */
+    private DialogInterface.OnClickListener getSentToastListener() {
+        if (sentToastListener == null) {
+            sentToastListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    // Lets the instrumentation agent record the click before the click is handled
+                    // here.
+                    VdsAgent.onClick(this, dialog, which);
+                    if (which == Dialog.BUTTON_POSITIVE) {
+                        CommonUtils.showNewToast(context, R.string.message_have_sent);
+                    }
+                }
+            };
+        }
+        return sentToastListener;
+    }
+
 }
